The group search button on the recording screen does two quite different things and explains neither. In checklist mode it quietly saves the form's details as defaults. Otherwise it opens a group search based on the current species, and if that species can't be looked up the search still opens with whatever taxon details were stored earlier. The user can't tell any of this apart. Please show a brief on-screen message saying what happened: defaults saved, which species the search starts from, or that its details were not found. The searches themselves should open as they do now.

The listener has one click handler with two outcomes, and recordingSplitScreen attaches it to groupSearchButton. In checklist mode the form's fields go into the record and are saved as defaults, then GBRsearch opens as an INSERT with the checklist extras. Otherwise the current taxon key is looked up and GBRsearch opens as an EDIT with groupSearch set to true. Either way the user sees only a new screen, and nothing tells them which of the two has happened.

The weakest case is a failed lookup. When lookupRecord returns null, TaxonPreferences is left as it was and the search opens regardless. The search screen probably reads those preferences to decide where to start, so a group search can appear to belong to the species on the form while really resting on an earlier one. That is a misleading screen in an app whose purpose is accurate records. The checklist side is milder, but replacing the stored defaults is still a lasting effect that the user should be told about.

I want a message that doesn't get in the way, so a Toast suits this better than a dialog. A dialog would add a tap to every search, and it would belong to a screen that is about to be covered by GBRsearch. A Toast outlives the change of activity, so it can be read on top of the search screen, which is where the information matters. The screen is already passed as the context for the Intent, so it can serve as the context for the Toast as well.

Another option would be to stop the search from opening when the lookup fails. The existing comment states that the search still opens in that case, and it reads as deliberate: the user may well want to search precisely because the current species is not recognised. Clearing the old preferences would also alter what the search receives. I leave both alone and only say what is going on. The wording for this case is cautious, saying that the search may start from an earlier species, because there may be no earlier one stored and I would have to check how GBRsearch treats that.

For a successful lookup the message names the species. I prefer the common name, since that is what most people recognise at a glance, and fall back to the scientific name, because many taxa probably have no common name in the dictionary. If both are empty, the text says "the current species" instead of ending abruptly or printing the word null. TextUtils.isEmpty covers null and empty in one check, so no separate handling is needed.

Some examples make the difference concrete. If the lookup gives a record whose commonName is "Robin", the present lines open the search and say nothing; the new lines open the same search and show "Group search starting from Robin". If commonName is empty and scientificName is "Erithacus rubecula", the message ends with that name instead. If the lookup returns null, the same EDIT search opens today without a word, and afterwards it opens with "No details found for the current species. The search may start from an earlier one." In checklist mode the text is "Form details saved as defaults".

I show each message after startActivityForResult, so nothing claims that a search has begun if starting it throws. The intent actions, the extras and request code 2 are untouched, so the result handling on the recording screen should see what it sees now. The group message is worked out from snapshotQuery, which the click has just assigned, so it describes this lookup and not a previous one. Tapping the button several times could queue several messages, but the search screen covers the button almost at once, so I don't think that deserves extra bookkeeping.

The wording lives in constants at the top of the class. String resources would be the better home if the app is ever translated, and moving the texts there later is easy, but that involves a resource file and this change is meant to stay within the listener. All messages use the long duration, because the failure text is two sentences and the user is also taking in a new screen. The class comment and the comment about the null lookup both need to mention the messages, otherwise they would describe only half of what a click does.

A test should click the button in each mode and check both the message and the started intent. The cases worth pinning down are checklist mode, a lookup with a common name, one with only a scientific name, one with neither, and a lookup that returns null. In the null case it should also confirm that the search still opens with groupSearch true, since that is the behaviour most easily broken by someone who later reads the message as an error.

@@ -4,16 +4,28 @@
  * search starts as an INSERT with the checklist extras. Otherwise the current taxon key is looked
  * up and, if found, its details are written to TaxonPreferences. The search then starts as an EDIT
  * with group search on. Both paths use request code 2.
+ *
+ * Once the search has been started, a short message tells the user what the button did: that the
+ * defaults were saved, which species the group search starts from, or that the details of the
+ * current species were not found.
  */
 package uk.co.garbezo.rodis;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Fenletia.Nbn.DictionaryDataSource;
 import com.Fenletia.Nbn.TaxonPreferences;
 
 final class SearchClickListener implements View.OnClickListener {
+	private static final String CHECKLIST_NOTICE = "Form details saved as defaults";
+	private static final String GROUP_NOTICE_PREFIX = "Group search starting from ";
+	private static final String UNNAMED_SPECIES = "the current species";
+	private static final String NOT_FOUND_NOTICE = "No details found for the current species. "
+			+ "The search may start from an earlier one.";
+
 	final recordingSplitScreen screen;
 
 	SearchClickListener(final recordingSplitScreen screen) {
@@ -49,9 +61,11 @@
 			intent.putExtra("IS_CHECKLIST", true);
 			intent.putExtra("BUILD_CHECKLIST", false);
 			this.screen.startActivityForResult(intent, 2);
+			this.showNotice(CHECKLIST_NOTICE);
 		} else {
 			// When lookupRecord returns null, TaxonPreferences is left as it was and the search
-			// still opens.
+			// still opens. The message shown afterwards warns that the search may not start from
+			// the species on the form.
 			this.screen.snapshotQuery = this.screen.taxonLookup.lookupRecord(this.screen.sightingRecord.taxonVersionKey);
 			if (this.screen.snapshotQuery != null) {
 				// A new TaxonPreferences is stored on the screen and filled field by field; the
@@ -76,6 +90,27 @@
 			// SpeciesSearchClickListener opens the same screen with groupSearch set to false.
 			intent.putExtra("groupSearch", true);
 			this.screen.startActivityForResult(intent, 2);
+			this.showNotice(this.groupSearchNotice());
 		}
 	}
+
+	// Words the message for the lookup just made. The common name is preferred, then the
+	// scientific name.
+	private String groupSearchNotice() {
+		if (this.screen.snapshotQuery == null) {
+			return NOT_FOUND_NOTICE;
+		}
+		if (!TextUtils.isEmpty(this.screen.snapshotQuery.commonName)) {
+			return GROUP_NOTICE_PREFIX + this.screen.snapshotQuery.commonName;
+		}
+		if (!TextUtils.isEmpty(this.screen.snapshotQuery.scientificName)) {
+			return GROUP_NOTICE_PREFIX + this.screen.snapshotQuery.scientificName;
+		}
+		return GROUP_NOTICE_PREFIX + UNNAMED_SPECIES;
+	}
+
+	// A toast stays up while the search screen opens over this one.
+	private void showNotice(final String notice) {
+		Toast.makeText(this.screen, notice, Toast.LENGTH_LONG).show();
+	}
 }
